Today sections cannot be folded away. The section header's title ignores taps, and the section template always lays out its body under the header, so a reader who does not care about one section still has to scroll past all of it. Let a section be collapsible: tapping the title area switches between expanded and collapsed, an arrow beside the title shows which state it is in, and a collapsed section shows its header only, with no leftover gap. The caller keeps the state. Sections that do not ask for this must compile, look and behave as they do now.

A today section is made from two pieces here, TodaySectionHeader and TodaySectionTemplate, and neither has any notion of being folded. The header's title is a plain Text, and the comment beside the "more" label says outright that the title does nothing when tapped. The template calls header(), puts in a 16dp Spacer and calls body(), with no condition on any of it. A caller that wants a folded section can pass an empty body, but the 16dp gap then stays under the header, and the title still gives the reader nothing to tap.

So both pieces have to learn about the same flag. The header needs to show it and report a request to change it, and the template needs to act on it. If only the template knew, each caller would have to build its own tappable title. If only the header knew, each caller would have to fight the fixed gap.

The file comment says these functions keep no state of their own and pass every tap up to the caller, and I want that to stay true. A remember inside the template would be shorter to use, but the header is an arbitrary slot, so the template has no direct way to hand its state to whatever fills that slot. With a hoisted expanded value, the caller passes the same Boolean to both functions and decides for itself whether the choice should survive leaving the screen.

The signatures need care because of Kotlin's trailing lambdas. In TodaySectionHeader the last parameter is onClick, and in TodaySectionTemplate it is body. Optional parameters appended at the end would take over the trailing lambda of any call written that way, while optional parameters placed earlier would break calls that pass everything by position inside the parentheses. Separate overloads avoid both problems. The existing two-parameter forms remain and delegate to the fuller ones, and the last parameter of each fuller form is still onClick or body.

In the fuller header, onExpandedChange is nullable, and null means that the section does not collapse. The two-parameter header passes expanded = true and onExpandedChange = null, so there is one layout to maintain instead of two that could drift apart. In that case toggleModifier is the empty Modifier, so no tap handling is attached to the title, and no arrow is composed.

The title now sits in an inner Row that takes the weight(1f) the Text used to have, so a long title is still squeezed before the "more" label is. Inside that Row the Text gets weight(1f, fill = onExpandedChange == null). Without collapsing, it fills the whole area as it does at present. With collapsing, it takes only the width it needs and the arrow follows 4dp later. Because a weighted child is measured after its unweighted siblings, a very long title wraps while the arrow keeps its space. The tap handler belongs to the inner Row, so the title, the arrow and the empty space up to the 10dp gap before the label all toggle the section.

For the arrow I reuse IconAction.arrowNext24, tinted with the title colour, and turn it with Modifier.rotate: 0 degrees when collapsed and 90 degrees when expanded. The name suggests that it points forward, so the quarter turn should make it point down, which is the usual disclosure convention. A dedicated up or down icon may exist in IconAction, but I would have to check that, and one rotated icon is enough to carry two states.

Take a collapsible header with the title "New today" and expanded = true. Today a tap on that title has no effect, and the template shows the header, the 16dp gap and the body. With the new header the arrow stands at 90f, and the tap calls onExpandedChange(false). Once the caller passes false back to both functions, the arrow stands at 0f and the template composes header() alone. The next tap calls onExpandedChange(true), and the gap and the body return.

The same title through the two-parameter header and template gives what it gives now: a title without an arrow that ignores taps, then 16dp, then the body. The gap has to sit inside the same condition as the body, because otherwise a collapsed section would end in 16dp of empty surface colour.

There is one consequence that callers should know about. A collapsed body leaves the composition, so anything it holds in a plain remember, such as a scroll position, is lost unless the caller hoists it. I prefer that to keeping the body composed at zero height, which would go on doing work for content that nobody sees. I also leave out an animation, since it would probably mean relying on a further Compose artifact. Screen readers get a tappable title but no spoken expanded or collapsed state, and that is a sensible follow-up.

A Compose test should pin down four things. A tap on the title with expanded = true reports false, and with expanded = false it reports true. A tap on the "more" label calls onClick and never onExpandedChange. The template with expanded = false contains the header but not the body, and its height equals the header's height. Finally, the two-parameter forms show the body and have no click action on the title. Tests that tap twice should leave some time in between, because clickableDebounce probably swallows a quick second tap.

@@ -2,8 +2,9 @@
  * Builds the shared parts of a "today" section: a header row with a title and a tappable "more"
  * label, a column template that stacks any header above any body on the surface background, and a
  * round arrow button for viewing more. TodaySectionHeader is meant to fill the header slot of
- * TodaySectionTemplate. These functions keep no state of their own, and every tap is passed up to
- * the caller's lambda through clickableDebounce.
+ * TodaySectionTemplate, and both have a form for collapsible sections. These functions keep no
+ * state of their own: the caller holds the expanded flag and gives the same value to both, and
+ * every tap is passed up to the caller's lambda through clickableDebounce.
  */
 package app.priratec
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -36,21 +38,52 @@
     title: String,
     onClick: () -> Unit
 ) {
+    TodaySectionHeader(title = title, expanded = true, onExpandedChange = null, onClick = onClick)
+}
+
+// Header of a collapsible section. onExpandedChange receives the state the user asks for; null
+// means the section cannot be collapsed, and then no arrow is shown.
+@Composable
+fun TodaySectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onClick: () -> Unit
+) {
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier.clickableDebounce { onExpandedChange(!expanded) }
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all width left over after the label, so a long title is
+        // weight(1f) gives the title area all width left over after the label, so a long title is
         // squeezed rather than pushing the "more" label out of the row.
-        Text(
-            text = title,
-            color = AppTheme.grayScale.title,
-            style = AppTheme.typography.sans(18, true),
-            modifier = Modifier.weight(1f)
-        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A collapsible title takes only the width it needs, so the arrow follows it directly.
+            Text(
+                text = title,
+                color = AppTheme.grayScale.title,
+                style = AppTheme.typography.sans(18, true),
+                modifier = Modifier.weight(1f, fill = onExpandedChange == null)
+            )
+            if (onExpandedChange != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                    IconAction.arrowNext24(tint = AppTheme.grayScale.title)
+                }
+            }
+        }
         Spacer(modifier = Modifier.width(10.dp))
-        // Only this label takes taps; the title does nothing when tapped.
+        // Only this label calls onClick; the title area at most toggles the section.
         Text(
             text = stringResource(R.string.base_expandable_text_more),
             color = AppTheme.fix.states.normal.text,
@@ -67,15 +100,27 @@
     header: @Composable () -> Unit,
     body: @Composable () -> Unit
 ) {
+    TodaySectionTemplate(expanded = true, header = header, body = body)
+}
+
+// With expanded = false only the header is shown, and the body leaves the composition.
+@Composable
+fun TodaySectionTemplate(
+    expanded: Boolean,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(NftTheme.fix.spacing.surface),
         verticalArrangement = Arrangement.Top,
     ) {
         header()
-        // A fixed 16dp gap always separates header and body, whatever the slots hold.
-        Spacer(modifier = Modifier.height(16.dp))
-        body()
+        if (expanded) {
+            // A fixed 16dp gap separates header and body, whatever the slots hold.
+            Spacer(modifier = Modifier.height(16.dp))
+            body()
+        }
     }
 }
 
